Every server call is a form POST that waits for the reply with no time limit. If the server accepts the connection but never answers, or the network drops halfway, the call can hang indefinitely and the screen that started it never recovers. A failure partway through also leaves the connection's streams open. Calls should give up after a bounded wait and return the same "null" text they already return for other failures. The connection's resources should also be released on every path, so a bad network costs a short delay rather than a stuck screen.

Today post builds the form, opens an HttpURLConnection to URL_VAR plus the method path, writes the body, reads the reply into a buffer and returns it as UTF-8 text. Any IOException is printed and turned into the text "null". Neither setConnectTimeout nor setReadTimeout is called, so both waits keep their default of zero, which HttpURLConnection treats as waiting forever. An unreachable host that silently drops packets, or a server that accepts the request and never writes a reply, leaves the calling thread blocked in getOutputStream or in getInputStream and in.read with no way out.

The callers are the app's screens: login and IMSI binding, the to-do and done order lists, service queries, bulletins, version checks and the bill pages. Each takes the returned string and parses it. They probably run these calls on a worker thread and show progress meanwhile. A call that never returns therefore means a spinner that never stops, rather than the error handling those screens already have for the "null" result.

The second weakness is cleanup. The streams are local variables inside the try, and each is closed only on the success path. If out.write throws, out is never closed. If a read fails midway through the body, in is never closed either. Nothing ever tells the connection that it is finished after a failure, so a half-used socket can linger.

My plan keeps the result contract exactly as it is. A timeout in HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. It therefore already lands in the existing catch and becomes "null". No caller needs to change, and no new result value appears. I add two private constants: CONNECT_TIMEOUT_MS at 15 * 1000 and READ_TIMEOUT_MS at 30 * 1000. Both are applied to every connection before setDoOutput. The read limit is more generous because some of these calls, such as the order totals by date range or the paged record queries, probably do real work on the server before they answer.

Another route the code suggests is letting each public method pass its own timeout. That would widen every signature for no benefit the callers need today, and it would spread the policy across nine methods. One pair of constants next to the only place that opens connections is simpler, and that value can be tuned later in one spot.

For cleanup, I move conn, out and in out of the try so they can be seen afterwards, starting as null. On the success path I keep closing out right after the write and in right after the read, exactly where they are closed now, and then set each variable to null. A finally block closes whatever is still non-null through a small closeQuietly helper that takes a Closeable and ignores errors from close. An exception from close must not replace the original failure or turn a successful reply into "null". Keeping the explicit closes inside the try preserves today's behaviour when in.close itself throws: that still ends in the catch.

I deliberately call disconnect only in the catch, not after every call. On success the body has been read fully and both streams are closed, so the platform can return the socket to its keep-alive pool. Disconnecting there would throw that away for the next call, and the next call is usually soon, for example loading the following page of a list. After a failure the socket is in an unknown state, so dropping it is the right thing. disconnect runs before the finally closes the streams, and closing a stream after disconnect is harmless and silenced anyway.

Consider a server that accepts the TCP connection and the posted form for a login, but never sends a status line. Today getInputStream blocks forever, and login never returns. With the new lines, the read times out after 30 seconds, the SocketTimeoutException is printed, the connection is disconnected, the unused streams are closed, and login returns "null". Now consider a host that cannot be reached at all. Today the connect attempt waits as long as the operating system allows. Afterwards it gives up after 15 seconds with the same "null".

A successful call behaves the same as before. For login with userName "a b" and password "p&1", the body is still userName=a+b&password=p%261, the URL is still URL_VAR followed by the method, and the reply is still decoded as UTF-8 and returned unchanged. The only difference on the success path is two timeout settings that are never reached.

One limit is worth stating honestly. The read timeout covers waiting for incoming data, and the connect timeout covers establishing the connection. A write that stalls while sending a large form is not strictly bounded by either. These forms are a few short fields, so that case is not a practical concern, and I do not try to cover it.

Several comments become incomplete, so I update them. The header comment gains a sentence saying that calls give up after the connect or read limit and, like other failures, return the text null, and that the connection's streams are always released. The javadoc on post notes that a timeout also counts as a failure. A short comment at the timeout settings explains why they are there. The comment about error statuses ending in the catch stays true and stays put. The change needs one new import, java.io.Closeable, for the helper.

A test should pin down four things. A local server that accepts a connection and never responds must make post return "null" within roughly the read limit instead of blocking. A normal reply must come back byte for byte as today, including non-ASCII text. An error status must still give "null". A read failure mid-body must leave no open stream, which is easiest to check with a server that closes the socket after sending part of a response.

@@ -2,13 +2,16 @@
  * Calls the server. Each public method pairs its arguments with fixed field names and hands them
  * to post. post sends them as a UTF-8 form to Mas96345Application.URL_VAR followed by the method
  * path, and returns the reply body as text. URL_VAR is read on every call, so changing it
- * redirects later calls at once.
+ * redirects later calls at once. A call that cannot connect within CONNECT_TIMEOUT_MS, or waits
+ * longer than READ_TIMEOUT_MS for data, gives up and, like any other failure, returns the text
+ * null. The connection's streams are always released.
  */
 package com.raldaren.utils;
 
 import com.raldaren.mas96345.Mas96345Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,12 @@
  * 服务器接口调用：以表单POST到 URL_VAR + 接口路径，返回应答内容
  */
 public class OperationUtils {
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** 等待应答数据的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public static String login(String method, String userName, String password) {
 		return post(method, "userName", userName, "password", password);
@@ -65,9 +74,12 @@
 	}
 
 	/**
-	 * fields为字段名与值交替排列；请求失败时返回"null"
+	 * fields为字段名与值交替排列；请求失败时返回"null"，连接或读取超时也按失败处理
 	 */
 	private static String post(String method, String... fields) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// fields must hold name and value pairs, so its length is even; e.g. ("userName", "a
@@ -82,17 +94,22 @@
 						URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 			}
 			// The method is appended with no separator, so it must carry any slash the path needs.
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					Mas96345Application.URL_VAR + method).openConnection();
+			// Without these both waits default to zero, which means forever; a timeout is an
+			// IOException, so it ends in the catch below like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			out = null;
 			// HttpURLConnection throws here for an error status, so such replies also end in the
 			// catch below.
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4 * 1024];
 			int length;
@@ -100,10 +117,34 @@
 				body.write(buffer, 0, length);
 			}
 			in.close();
+			in = null;
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// After a failure the socket is in an unknown state, so it is dropped rather than
+			// kept for reuse; on success the fully read connection stays available.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return "null";
+		} finally {
+			// Only streams left open by a failure are still set here.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常，以免掩盖原来的失败
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The call has already failed or finished; nothing more to report.
 		}
 	}
 }
